The tests for grid-changing operations in the cube view tests check too little. Zoom out is only tried on a column, never on a row. Keep only and remove only are only given one range each. Pivot is never taken back to where it started. Undo is only taken back one step. Several intermediate grids are never asserted, and the cascade's grid for Jan is never looked at. A regression in any of these paths would go unnoticed. These operations should be pinned down on both sides of the grid, over several ranges and over several steps, with every intermediate grid compared.

The test class opens a fresh cube with stored() in each test. It compares grids as text, one line per row with "|" between cells. The stored grid is East on the page, Jan and Feb as columns, and Sales and COGS as rows, holding 100, 120, 40 and 50. Keep, remove, pivot and undo are exercised only in one long test, zoomKeepRemoveAndPivot, and cascade only at the end of calculateAndCascade.

In zoomKeepRemoveAndPivot, the zoom out is done on (1, 1), which is Jan in the column header. Keep only is given one range, the COGS row at (3, 0), and the grid is not compared until remove only has also run. A later zoom out at (0, 2) is likewise followed straight away by a change of view properties and a zoom in, so the grid right after that zoom out is never compared. Undo is performed exactly once. The test passes whether or not the server keeps more than one step.

The cascade in calculateAndCascade maps each member the range was split into, Jan then Feb, to its grid. Only Feb's Sales cell at [2][1] is checked. Jan's grid is where the calculated COGS of 45 should show up. Nothing looks at it, so a cascade that ignored the calculation, or that built the wrong grid for the first member, would still pass.

The gap has one root. Each grid-changing operation is pinned at a single point, on a single side, for a single step. I want each of them checked on both sides of the grid, with more than one range or step where the operation allows it, and with the grid compared after every operation rather than after a pair.

First, I sharpen what is already there without loosening anything. After the keep of COGS, the grid must be "East||\n|Jan|Feb\nCOGS|40|50\n": the page, both months, and only the COGS row. That is consistent with the existing check that the later remove of Jan leaves "East|\n|Feb\nCOGS|50\n". After the zoom out on (0, 2), the grid must already be "||Measures\nFeb|East|#Missing\n". The existing undo assertion states the same text as "the state just before the zoom in", so this check follows from the test's own expectations. For the cascade, Jan's grid must hold "100" at [2][1] and "45" at [3][1], and Feb's grid "50" at [3][1].

The Qtr1 grid with two #Missing rows appears in the zoom test and is needed again in the new tests. I give it a constant next to STORED and use it in the existing assertion as well. That check compares the same text as before.

For the new cases I want small helpers that zoom out or in on one cell and return the grid's text, and one that undoes and returns the text. The existing test spells out creating the operation, adding a one-by-one range and performing it each time. Repeating that a dozen more times would bury the expected grids, which are the point of each case. I leave the existing test's spelled-out calls as they are and use the helpers only in the new cases. The helpers only add a range of one row and one column, as every existing call to addRange does. I stay away from larger ranges, whose meaning no test pins yet.

Zoom out on rows mirrors the column case. Zooming out on Jan folds Jan and Feb into Qtr1. Zooming out on Sales at (2, 0) should likewise fold Sales and COGS into Measures, giving "East||\n|Jan|Feb\nMeasures|#Missing|#Missing\n". Measures was never calculated. Zooming out on COGS at (3, 0) should give the same grid. Zooming back in on Measures gives STORED. Doing both sides in turn gives "East|\n|Qtr1\nMeasures|#Missing\n", and zooming in on (2, 0) then (1, 1) walks back through QTR1 to STORED. With include selection and all levels on, the column test expects Measures to follow Sales and COGS. On rows the same should give STORED followed by "Measures|#Missing|#Missing\n".

Keep only and remove only need cases with several ranges and on columns. A remove with the Jan column and the COGS row in one operation should leave "East|\n|Feb\nSales|120\n". A keep of the Feb column should leave "East|\n|Feb\nSales|120\nCOGS|50\n". A further keep naming both remaining rows as two ranges should leave that grid as it is. A keep with a column and a row together, on a fresh view, should leave "East|\n|Jan\nSales|100\n". The header comment says each test gets a new cube from stored(), and propertiesShapeTheGrid already calls stored() twice. So a second fresh view inside one test is fine.

Pivot today is only taken forward. From STORED, pivoting at (2, 0) should swap the sides. Measures goes to the columns and Year to the rows, giving "East||\n|Sales|COGS\nJan|100|40\nFeb|120|50\n". That is the same swap the existing test expects when it turns "East|\n|Feb\nCOGS|50\n" into "East|\n|COGS\nFeb|50\n". Jan then sits at (2, 0), so a second pivot there must bring STORED back. This shows that every value follows its pair of members, which the existing one-cell grid cannot show.

For undo I chain three different operations: zoom out on Jan to QTR1, keep Sales, and pivot at (2, 0) to "East|\n|Sales\nQtr1|#Missing\n". Then I undo three times. The expected grids are the keep grid "East|\n|Qtr1\nSales|#Missing\n", then QTR1, then STORED, the latest operation being taken back first. Under the present lines, a server that kept only one step of history passes. Under the new lines, the second undo would fail on such a server. I do not undo past the retrieve made by stored(), since that behaviour is not something the class promises.

The subclass that runs these tests over HTTP extends this class and inherits every test. So all the new cases also run over HTTP without further work, and nothing there needs to change. No public name, helper signature or existing assertion changes meaning. The file header's summary is updated so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers cube views from opening to closing: three ways to open one, view properties that change
- * the grid's layout, zoom, keep, remove, pivot and undo, conditional retrieval, locks, formatted
+ * the grid's layout, zoom in and out on rows and columns, keep and remove over one or several
+ * ranges, pivot there and back, undo over several steps, conditional retrieval, locks, formatted
  * values, calculation and cascade, reports with their HTML, XML and mailed output, saved views,
  * and the message handler. Each test works on a new cube from stored(). Grids are compared as
  * text, one line per row with "|" between cells.
@@ -34,6 +35,12 @@
   private static final String STORED = "East||\n|Jan|Feb\nSales|100|120\nCOGS|40|50\n";
 
   /**
+   * The stored grid after zooming out on Jan: Qtr1 replaces Jan and Feb, and reads #Missing because
+   * only level 0 was stored and nothing was calculated.
+   */
+  private static final String QTR1 = "East|\n|Qtr1\nSales|#Missing\nCOGS|#Missing\n";
+
+  /**
    * The data cells are left empty and so are not set; only the member layout is sent, and the
    * retrieve fills in the values.
    */
@@ -41,6 +48,31 @@
   {
     return text(perform(cv, cv.createIEssOpRetrieve(), new String[] { "East", "", "" }, new String[] { "", "Jan", "Feb" },
         new String[] { "Sales", "", "" }, new String[] { "COGS", "", "" }));
+  }
+
+  /** Zooms out on the single cell at (r, c) and returns the text of the grid afterwards. */
+  private static String zoomOut(IEssCubeView cv, int r, int c) throws Exception
+  {
+    IEssOpZoomOut out = cv.createIEssOpZoomOut();
+    out.addRange(r, c, 1, 1);
+    cv.performOperation(out);
+    return text(cv.getGridView());
+  }
+
+  /** Zooms in on the single cell at (r, c) and returns the text of the grid afterwards. */
+  private static String zoomIn(IEssCubeView cv, int r, int c) throws Exception
+  {
+    IEssOpZoomIn in = cv.createIEssOpZoomIn();
+    in.addRange(r, c, 1, 1);
+    cv.performOperation(in);
+    return text(cv.getGridView());
+  }
+
+  /** Takes back the latest operation and returns the text of the grid afterwards. */
+  private static String undo(IEssCubeView cv) throws Exception
+  {
+    cv.performOperation(cv.createIEssOpUndo());
+    return text(cv.getGridView());
   }
 
   @Test
@@ -152,7 +184,7 @@
     out.addRange(1, 1, 1, 1);
     cv.performOperation(out);
     // Only level 0 was stored and nothing was calculated, so Qtr1 reads #Missing.
-    assertEquals("East|\n|Qtr1\nSales|#Missing\nCOGS|#Missing\n", text(g));
+    assertEquals(QTR1, text(g));
     IEssOpZoomIn in = cv.createIEssOpZoomIn();
     in.addRange(1, 1, 1, 1);
     cv.performOperation(in);
@@ -161,6 +193,8 @@
     // Keeps only the COGS row at (3, 0); then removing the Jan column leaves Feb COGS 50.
     keep.addRange(3, 0, 1, 1);
     cv.performOperation(keep);
+    // The keep alone leaves both months and only the COGS row.
+    assertEquals("East||\n|Jan|Feb\nCOGS|40|50\n", text(g));
     IEssOpRemoveOnly remove = cv.createIEssOpRemoveOnly();
     remove.addRange(1, 1, 1, 1);
     cv.performOperation(remove);
@@ -177,6 +211,8 @@
     out = cv.createIEssOpZoomOut();
     out.addRange(0, 2, 1, 1);
     cv.performOperation(out);
+    // Zooming out on COGS in the columns folds it into Measures, which was never calculated.
+    assertEquals("||Measures\nFeb|East|#Missing\n", text(g));
     // With include selection and all levels, zooming into Measures shows Sales and COGS and keeps
     // Measures itself in the grid.
     cv.setIncludeSelection(true);
@@ -189,6 +225,101 @@
     // Undo returns the grid to the state just before the zoom in.
     cv.performOperation(cv.createIEssOpUndo());
     assertEquals("||Measures\nFeb|East|#Missing\n", text(g));
+  }
+
+  @Test
+  void zoomOutAndInOnRows() throws Exception
+  {
+    IEssCubeView cv = stored();
+    String measures = "East||\n|Jan|Feb\nMeasures|#Missing|#Missing\n";
+    // Zooming out on Sales at (2, 0) folds Sales and its sibling COGS into their parent Measures,
+    // as zooming out on Jan folds Jan and Feb into Qtr1. Measures was never calculated.
+    assertEquals(measures, zoomOut(cv, 2, 0));
+    // Zooming back in on Measures brings back its children as the stored grid has them.
+    assertEquals(STORED, zoomIn(cv, 2, 0));
+    // Zooming out on COGS, the second of the two rows, gives the same grid as on Sales.
+    assertEquals(measures, zoomOut(cv, 3, 0));
+    // The columns can then be zoomed out too; the one data cell left is #Missing.
+    assertEquals("East|\n|Qtr1\nMeasures|#Missing\n", zoomOut(cv, 1, 1));
+    // Zooming in on each side in turn goes back the same way.
+    assertEquals(QTR1, zoomIn(cv, 2, 0));
+    assertEquals(STORED, zoomIn(cv, 1, 1));
+    // With include selection and all levels, zooming in on Measures in the rows keeps Measures
+    // below its children, as it does in the columns.
+    cv.setIncludeSelection(true);
+    cv.setDrillLevel(IEssOpZoomIn.EEssZoomInPreference.ALL_LEVELS);
+    cv.updatePropertyValues();
+    assertEquals(measures, zoomOut(cv, 2, 0));
+    assertEquals(STORED + "Measures|#Missing|#Missing\n", zoomIn(cv, 2, 0));
+  }
+
+  @Test
+  void keepAndRemoveOverSeveralRanges() throws Exception
+  {
+    IEssCubeView cv = stored();
+    IEssOpRemoveOnly remove = cv.createIEssOpRemoveOnly();
+    // Two ranges in one operation: the Jan column and the COGS row go together, leaving Feb Sales.
+    remove.addRange(1, 1, 1, 1);
+    remove.addRange(3, 0, 1, 1);
+    cv.performOperation(remove);
+    assertEquals("East|\n|Feb\nSales|120\n", text(cv.getGridView()));
+    IEssCubeView kv = stored();
+    IEssOpKeepOnly keep = kv.createIEssOpKeepOnly();
+    // Keeping the Feb column drops Jan and leaves both rows.
+    keep.addRange(1, 2, 1, 1);
+    kv.performOperation(keep);
+    String feb = "East|\n|Feb\nSales|120\nCOGS|50\n";
+    assertEquals(feb, text(kv.getGridView()));
+    // A keep that names every row left, one range each, leaves the grid as it is.
+    keep = kv.createIEssOpKeepOnly();
+    keep.addRange(2, 0, 1, 1);
+    keep.addRange(3, 0, 1, 1);
+    kv.performOperation(keep);
+    assertEquals(feb, text(kv.getGridView()));
+    IEssCubeView mv = stored();
+    // A column and a row in one keep leave only the cell where they cross.
+    keep = mv.createIEssOpKeepOnly();
+    keep.addRange(1, 1, 1, 1);
+    keep.addRange(2, 0, 1, 1);
+    mv.performOperation(keep);
+    assertEquals("East|\n|Jan\nSales|100\n", text(mv.getGridView()));
+  }
+
+  @Test
+  void pivotThereAndBack() throws Exception
+  {
+    IEssCubeView cv = stored();
+    IEssOpPivot pivot = cv.createIEssOpPivot();
+    // From the stored grid, pivoting on Sales at (2, 0) swaps the two sides: Measures goes into
+    // the columns and Year into the rows, and every value follows its pair of members.
+    pivot.set(2, 0);
+    cv.performOperation(pivot);
+    assertEquals("East||\n|Sales|COGS\nJan|100|40\nFeb|120|50\n", text(cv.getGridView()));
+    // Jan is now at (2, 0), so pivoting there swaps the sides back.
+    pivot.set(2, 0);
+    cv.performOperation(pivot);
+    assertEquals(STORED, text(cv.getGridView()));
+  }
+
+  @Test
+  void undoStepsBackThroughSeveralOperations() throws Exception
+  {
+    IEssCubeView cv = stored();
+    assertEquals(QTR1, zoomOut(cv, 1, 1));
+    IEssOpKeepOnly keep = cv.createIEssOpKeepOnly();
+    keep.addRange(2, 0, 1, 1);
+    cv.performOperation(keep);
+    String sales = "East|\n|Qtr1\nSales|#Missing\n";
+    assertEquals(sales, text(cv.getGridView()));
+    IEssOpPivot pivot = cv.createIEssOpPivot();
+    pivot.set(2, 0);
+    cv.performOperation(pivot);
+    assertEquals("East|\n|Sales\nQtr1|#Missing\n", text(cv.getGridView()));
+    // Each undo takes back one operation, the latest first: the pivot, then the keep, then the
+    // zoom out, which brings back the stored grid.
+    assertEquals(sales, undo(cv));
+    assertEquals(QTR1, undo(cv));
+    assertEquals(STORED, undo(cv));
   }
 
   @Test
@@ -309,6 +440,11 @@
     java.util.Map<?, ?> m = (java.util.Map<?, ?>) c.getResult();
     assertEquals("[Jan, Feb]", m.keySet().toString());
     assertEquals("120", ((String[][]) m.get("Feb"))[2][1]);
+    // Jan's grid shows the calculated COGS of 45 under Sales 100, and Feb's the stored COGS 50.
+    String[][] jan = (String[][]) m.get("Jan");
+    assertEquals("100", jan[2][1]);
+    assertEquals("45", jan[3][1]);
+    assertEquals("50", ((String[][]) m.get("Feb"))[3][1]);
     assertEquals("East|\n|Qtr1\nSales|220\nCOGS|95\n", text(cv.getGridView()));
   }
 
